The follower and following counts on a user profile can come out negative. A payload can carry a negative value, or a local unfollow can decrement past zero, and screens then show something like "-1 fans". Both counts should never read or store below zero.

Today `getFansNum` and `getFollowNum` return their fields as they are, and `setFansNum` and `setFollowNum` store whatever int they are given. Nothing stops either count from dropping below zero. The profile screen reads `getFollowNum` and later writes a recomputed value back through `setFansNum` after changing the follow state. If that arithmetic runs once too often, or the server already reports zero, the stored count becomes -1. The card and record views then show it directly, because they read `getFansNum` and `getFollowNum` straight into their UI.

The counts belong to this class, so the rule that they cannot be negative belongs here too. Patching each screen would miss the next one. I clamp in both the setters and the getters through one small private static helper. The getter clamp matters because the JSON layer probably fills the fields reflectively, without calling the setters. A value that arrives negative from a payload would slip past a setter-only guard. The setter clamp keeps the stored state sane for any code that copies the field around. I keep the helper private so no public name is added and no caller changes. I add a short comment on the helper explaining why both directions are clamped.

Edge cases: zero and positive values pass through untouched, so every caller that works today sees the same numbers. `Integer.MIN_VALUE` becomes 0, with no overflow, because the helper uses a plain comparison rather than arithmetic. The other fields are untouched: `verify`, `userId`, the boolean flags and their paired getters. Callers that compare `getVerify()` with 1 or read `isFollow()` behave as before. A test should show that `setFansNum(-1)` followed by `getFansNum()` yields 0, and that a field set negative without the setter still reads as 0 through the getter. It should also check that `setFollowNum(5)` still yields 5.

Example: with `setFansNum(-1)`, `getFansNum()` returns -1 today and 0 afterwards. A payload carrying followNum of -3 reads as -3 today and 0 afterwards, while 12 stays 12.

@@ -29,8 +29,17 @@
      */
     private boolean isDisable;
 
+    /**
+     * Follower and following counts can never be below zero. A payload may carry a negative
+     * value and local unfollow bookkeeping may decrement past zero, so both counts are clamped
+     * when read as well as when written.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getFansNum() {
-        return fansNum;
+        return nonNegativeCount(fansNum);
     }
 
     public String getHeadImage() {
@@ -38,7 +47,7 @@
     }
 
     public int getFollowNum() {
-        return followNum;
+        return nonNegativeCount(followNum);
     }
 
     public int getVerify() {
@@ -85,7 +94,7 @@
     }
 
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = nonNegativeCount(fansNum);
     }
 
     public void setHeadImage(String headImage) {
@@ -93,7 +102,7 @@
     }
 
     public void setFollowNum(int followNum) {
-        this.followNum = followNum;
+        this.followNum = nonNegativeCount(followNum);
     }
 
     public void setVerify(int verify) {
